The tap handling in the cutout group holder mixes selection tracking with the work of opening a group in MivaRexFragment, and it spells out the loadGroup call twice for hot and other groups. Separate the two concerns and state the flag rule once, so that the next change to how a group opens is made in a single spot. What a tap does must stay exactly the same.

When a tap lands on a new position, onClick reads the group's type, asks the fragment's cutoutAdapter to redraw the old and new rows, and then does a run of work that belongs to the fragment: it stores cutoutPosition, looks the group up in createGroups(), stores posterGroupName, fetches page 1 of the pager and loads the group. Only after all that does it advance lastPosition. The bookkeeping that decides whether a tap counts is hard to pick out from the steps that open a group, which sit two conditions deep.

The deepest part is also the repetitive one. Both branches call loadGroup with the same tag and differ only in the flags: true and true for a hot group, false and group.hasBadge for any other. That is really one rule. The second argument says whether the group is hot, and the third is true when the group is hot or has a badge. I can write it as a single call taking hot and hot || group.hasBadge.

Checking this against values: a hot group whose hasBadge is false gives loadGroup(tag, true, true) today, and hot || false is still true, so the new call passes the same pair. A group that is not hot with hasBadge true gives false and true both ways, and one with hasBadge false gives false and false. No combination of type and badge changes the arguments.

I move the opening steps into a private showGroup method on the holder, which takes the fragment, the position and the type. The row redraws stay in onClick, since they concern the selection rather than the group's contents. It is tempting to take the type from the freshly created group as well and drop a parameter, but the type comes from the holder's own list today, and the existing comment says the two lists only need to agree in order. Reading it elsewhere could change the result if they ever differ, so I pass it through. The comment that speaks of the tag and badge flag "below" has to name showGroup instead, because that lookup no longer sits beneath it.

The order of the writes matters too. cutoutPosition is still set after the redraw requests and before the lookup, and posterGroupName before the page is fetched. MivaRexFragment seeds a new adapter's currentPosition and lastPosition from cutoutPosition, so losing that write would put the highlight on the wrong row after the adapter is rebuilt. A test should pin down the three flag pairs above, plus cutoutPosition and posterGroupName after a tap on a different row. It should also check that lastPosition still advances when the listener is null, as that assignment stays outside the listener check.

@@ -98,6 +98,23 @@
             itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Records the group at the given position as the fragment's current one and loads it into
+         * the fragment's second pager page.
+         */
+        private void showGroup(MivaRexFragment mivaRexFragment, int position, ShopCutoutGroup.EditCutoutType type) {
+            mivaRexFragment.cutoutPosition = position;
+            ShopCutoutGroup group = (ShopCutoutGroup) ShopCutoutGroup.createGroups().get(position);
+            mivaRexFragment.posterGroupName = group.tag;
+            // The cast holds only if page 1 of the fragment's pager is a
+            // ShopStencilBackgroundFragment.
+            ShopStencilBackgroundFragment fragment = (ShopStencilBackgroundFragment) mivaRexFragment.pagerAdapter.fragments.get(1);
+            // Hot groups pass true for both flags. Every other group passes false and its own
+            // hasBadge value.
+            boolean hot = type == ShopCutoutGroup.EditCutoutType.hot;
+            fragment.loadGroup(group.tag, hot, hot || group.hasBadge);
+        }
+
         @Override
         public final void onClick(View view) {
             // currentPosition is updated before the comparison, even when the listener is null.
@@ -105,9 +122,9 @@
             // A repeat tap skips the reload. For example, with lastPosition 2, tapping item 2
             // again leaves the pager page as it is.
             if (CutoutGroupAdapter.this.lastPosition != selectedPos) {
-                // The type comes from the adapter's list, while the tag and badge flag below come
-                // from a fresh createGroups() list at the same index, so both lists need the same
-                // order.
+                // The type comes from the adapter's list, while showGroup takes the tag and badge
+                // flag from a fresh createGroups() list at the same index, so both lists need the
+                // same order.
                 ShopCutoutGroup.EditCutoutType editCutoutType = groups.get(selectedPos).type;
                 CutoutSelectListener cutoutSelectListener = this.listener;
                 if (cutoutSelectListener != null) {
@@ -117,20 +134,7 @@
                     // to the new one.
                     mivaRexFragment.cutoutAdapter.notifyItemChanged(CutoutGroupAdapter.this.lastPosition);
                     mivaRexFragment.cutoutAdapter.notifyItemChanged(CutoutGroupAdapter.this.currentPosition);
-                    mivaRexFragment.cutoutPosition = selectedPos;
-                    ShopCutoutGroup group = (ShopCutoutGroup) ShopCutoutGroup.createGroups().get(selectedPos);
-                    String tag = group.tag;
-                    mivaRexFragment.posterGroupName = tag;
-                    // The cast holds only if page 1 of the fragment's pager is a
-                    // ShopStencilBackgroundFragment.
-                    ShopStencilBackgroundFragment fragment = (ShopStencilBackgroundFragment) mivaRexFragment.pagerAdapter.fragments.get(1);
-                    // Hot groups pass true for both flags. Every other group passes false and its
-                    // own hasBadge value.
-                    if (editCutoutType == ShopCutoutGroup.EditCutoutType.hot) {
-                        fragment.loadGroup(tag, true, true);
-                    } else {
-                        fragment.loadGroup(tag, false, group.hasBadge);
-                    }
+                    showGroup(mivaRexFragment, selectedPos, editCutoutType);
                 }
                 // Runs even when the listener is null, so the new selection is still remembered.
                 CutoutGroupAdapter.this.lastPosition = CutoutGroupAdapter.this.currentPosition;
